The random practice screen has no ending. Judging the last question tries to scroll past the final page, and nothing happens. Answering every question gives no summary either. The only way to practise again is to leave the screen and come back, and there is no way to drill just the questions answered wrongly. When a session finishes, the screen should show its result: questions, judged, correct, wrong and accuracy. From there the user should be able to start a freshly shuffled run over the whole bank, or a run over only the questions missed.

Today the session is built once. `initData` parses the asset and maps each object to a `TiKuEntity` with an empty selection. It appends one "0" to `topicList` per entry, shuffles `mDataList`, hands it to the main adapter, and sets `tiKuCurrent` to 1 and `tiKuTotal` to the array length. Nothing afterwards can rebuild that state. The field comment even promises that `topicList` is never resized, which fits a screen that can only run one pass.

The answer button handler is where the gap shows. After judging, it writes "1" or "2" into `topicList`, calls `setAnswerSum`, and then always calls `setCurrentItem(position + 1, true)`. On the last page that index is past the end, so the pager stays where it is. The user gets no sign that the run is over. Judging every question out of order has the same result: the counters update, the pager scrolls on as usual, and nothing else happens. The only way to practise again is to leave the activity and reopen it.

What I want is a clear end point with a summary and two ways to continue. One is a full restart over a new shuffle of the whole bank. The other is a run over only the questions judged wrong, which is the natural next step in this kind of drill. Both are restarts of the same session, just over a different list. So the core of the change is to turn the tail of `initData` into a reusable session starter and call it from three places: the first load and the two summary buttons.

The session starter takes a list of questions and a title. It copies the list into a new `mDataList` and clears every selection with `setSelected("")`, since that empty value is what the answer handler treats as unanswered. Then it shuffles, rebuilds `topicList` with one "0" per question, and passes the list to the main adapter. Finally it sets the title, resets `tiKuCurrent` to 1 and `tiKuTotal` to the list size, refreshes both counter rows, and moves the pager to page 0 without animation.

Building a new `ArrayList` each time is deliberate. The adapter's `setNewData` most likely ignores a call with the same list instance it already holds. Reshuffling `mDataList` in place and passing it again could then leave stale pages on screen. A fresh copy always counts as new data.

The pager reset needs a matching step. If the pager is already on page 0, `setCurrentItem(0, false)` probably does not fire `onPageSelected`. So the starter sets `tiKuCurrent` and calls `setSum` itself instead of relying on the callback. On the first load the starter runs before the adapter is attached. ViewPager2 returns early from that call when no adapter is set, so the early call is harmless.

`topicList` is cleared and refilled in place rather than replaced. The grid dialog calls `hpJiaKaoTiKuTopicAdapter.setNewData(topicList)` on every open. Keeping the same instance means that code keeps working untouched, and each new dialog binds against the current size. Because the list now changes length in a wrong-only run, the field comment has to change. It will say the list is rebuilt whenever a session starts and only overwritten while it runs. The comment in `initView` about `initData` appending the zeros is updated the same way, since the starter now fills the list.

To restart over the whole bank, the parsed questions have to be kept somewhere other than `mDataList`, which now holds whatever the current session is. A new field keeps every parsed entity in file order. `initData` appends to it and then starts the first session from it. If parsing throws a `JSONException`, `mDataList` is still the empty list created at the top of `initData`, and the starter is never reached. That matches today's failure path, where the counters were also left untouched. The title is set by `initView` as before and again by the starter. On the first load the second call writes the same text. A wrong-only run shows a different title so the user can tell which kind of run they are in.

The end condition sits in the answer handler, after `setAnswerSum`. The summary opens if the judged question is the last page (`position == mDataList.size() - 1`), or if `topicList` no longer contains "0". Otherwise the handler scrolls forward as before. I considered triggering only on "all judged". That would still leave the last page silent whenever the user skipped something, and the last-page dead end is the most visible symptom. I also considered triggering only on the last page. That misses users who jump around through the grid dialog.

With the condition as an either/or, judging the final question again also reopens the summary. That is acceptable, because the summary is the only thing there is to do there. When everything is judged mid-list, the summary replaces the forward scroll instead of appearing on top of a moving pager.

The summary itself is a platform `AlertDialog`, which needs a new `android.app.AlertDialog` import next to the existing `Dialog` import. I can't add a layout, and a title, a message and three buttons are all this needs. The message reads the cached `tiKuTotal`, `tiKuCorrect` and `tiKuError`. It computes judged as correct plus wrong, and accuracy as `tiKuCorrect * 100 / judged` in integer arithmetic, guarded so that zero judged gives 0 rather than a division by zero. The negative button only dismisses, leaving the user free to review pages. The positive button restarts over the full bank. The neutral "wrong only" button appears only when `tiKuError > 0`, so a wrong-only run can never start empty. That run collects `mDataList.get(i)` for each index where `topicList.get(i)` is "2". The lists are index-matched within a session, so this picks exactly the missed questions.

An example with the present code: a 100-question session where the user reaches the last page with 60 correct and 15 wrong, then judges it correctly. `topicList` gets "1" at index 99, the counters show 61 and 15, and `setCurrentItem(100, true)` does nothing. Under the new lines the same tap opens the summary. It reads 共100题，已答76题, 答对61题，答错15题, and 正确率80%, since 6100 / 76 truncates to 80. Choosing 只练错题 then starts a run whose total shows "/15" and whose counters both read 0, on page 1, under the title 科一错题重练. Choosing 重新练习 from any run returns to a fresh shuffle of all 100 questions with the original title.

One side effect of calling `setAnswerSum` from the starter: the correct and wrong TextViews are now written as "0" on the first load rather than left at the layout's initial text. That is presumably "0" already, but it now matches the state by construction. Selections live on the shared `TiKuEntity` objects, so clearing them in the starter also wipes what the user picked in the previous run. A restart should do exactly that. The dialog grid picks up the new `topicList` on its next open.

A test should pin down four things. Judging the last page opens the summary instead of leaving the pager stuck. The wrong-only run contains exactly the questions marked "2", with `tiKuTotal` equal to their count. A full restart resets `topicList` to all "0" at the bank size and clears every selection. The wrong-only button is absent when nothing was judged wrong. The existing navigation from the home page into this activity is unaffected, since the activity's class name and entry point stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.cyredex.module_itjs_car.activity.ke1;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,10 +69,14 @@
      */
     private List<TiKuEntity> mDataList;
     /**
-     * topicList gets one entry per question in initData and is only overwritten afterwards, never
-     * resized.
+     * topicList is rebuilt with one "0" per question whenever a session starts and is only
+     * overwritten while that session runs.
      */
     private List<String> topicList, starList;
+    /**
+     * Every question parsed from the asset, in file order; a full restart reshuffles a copy of it.
+     */
+    private List<TiKuEntity> allDataList = new ArrayList<>();
     private JsJiaKaoTiKuMainAdapter hpJiaKaoTiKuMainAdapter;
     private JsJiaKaoTiKuTopicAdapter hpJiaKaoTiKuTopicAdapter;
     /**
@@ -99,7 +104,8 @@
                 finish();
             }
         });
-        // Created before initData, because initData appends one "0" per parsed question.
+        // Created before initData, because the session it starts fills it with one "0" per
+        // question.
         topicList = new ArrayList<>();
         starList = new ArrayList<>();
         hpJiaKaoTiKuMainAdapter = new JsJiaKaoTiKuMainAdapter();
@@ -121,9 +127,13 @@
                         // Judging the same question again overwrites its slot, so counting by
                         // frequency never counts it twice.
                         setAnswerSum();
-                        // Moves on to the next question with a smooth scroll once an answer is
-                        // judged.
-                        binding.jiaKaoTiKuVp2.setCurrentItem(position + 1, true);
+                        // The last page or a fully judged session ends with a result summary;
+                        // otherwise it moves on to the next question with a smooth scroll.
+                        if (position == mDataList.size() - 1 || !topicList.contains("0")) {
+                            showResultDialog();
+                        } else {
+                            binding.jiaKaoTiKuVp2.setCurrentItem(position + 1, true);
+                        }
                     }
                 }
             }
@@ -176,19 +186,9 @@
                 // Each object is turned back into its JSON text and mapped to a TiKuEntity by
                 // Gson.
                 TiKuEntity tiKuEntity = new Gson().fromJson(String.valueOf(json), TiKuEntity.class);
-                // An empty selection is what the answer handler treats as not yet answered.
-                tiKuEntity.setSelected("");
-                mDataList.add(tiKuEntity);
-                topicList.add("0");
-            }
-            // Shuffling after filling topicList keeps the indexes matched, since every slot is
-            // still "0".
-            Collections.shuffle(mDataList);
-            hpJiaKaoTiKuMainAdapter.setNewData(mDataList);
-            tiKuCurrent = 1;
-            // The total is the number of array entries, e.g. 100 objects give "/100".
-            tiKuTotal = jsonArray.length();
-            setSum();
+                allDataList.add(tiKuEntity);
+            }
+            startSession(allDataList, "科一随机练习");
 
             // Reached only when parsing succeeds; on JSONException the stack trace is printed and
             // this adapter is not created.
@@ -212,6 +212,61 @@
         tiKuError = Collections.frequency(topicList, "2");
         binding.tiKuCorrect.setText(String.valueOf(tiKuCorrect));
         binding.tiKuError.setText(String.valueOf(tiKuError));
+    }
+
+    /**
+     * Starts a fresh session over a shuffled copy of the given questions: every selection is
+     * cleared, topicList gets one "0" per question, the counters restart and the pager returns
+     * to the first page.
+     */
+    private void startSession(List<TiKuEntity> questions, String title) {
+        // A new list instance is handed to the adapter, so it always replaces the old pages.
+        mDataList = new ArrayList<>(questions);
+        for (TiKuEntity entity : mDataList) {
+            // An empty selection is what the answer handler treats as not yet answered.
+            entity.setSelected("");
+        }
+        Collections.shuffle(mDataList);
+        // Refilled in place, so the grid dialog keeps reading the same list instance.
+        topicList.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            topicList.add("0");
+        }
+        hpJiaKaoTiKuMainAdapter.setNewData(mDataList);
+        binding.customsTbTitle.setText(title);
+        tiKuCurrent = 1;
+        // The total follows the session, e.g. 100 questions give "/100" and 7 wrong ones "/7".
+        tiKuTotal = mDataList.size();
+        setSum();
+        setAnswerSum();
+        // onPageSelected may not fire when already on page 0, so the counter is set above.
+        binding.jiaKaoTiKuVp2.setCurrentItem(0, false);
+    }
+
+    private void showResultDialog() {
+        int judged = tiKuCorrect + tiKuError;
+        int rate = judged == 0 ? 0 : tiKuCorrect * 100 / judged;
+        String message = "共" + tiKuTotal + "题，已答" + judged + "题\n"
+                + "答对" + tiKuCorrect + "题，答错" + tiKuError + "题\n"
+                + "正确率" + rate + "%";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("练习结果")
+                .setMessage(message)
+                .setNegativeButton("继续查看", null)
+                .setPositiveButton("重新练习", (dialog, which) -> startSession(allDataList, "科一随机练习"));
+        // Offered only when something was judged wrong, so a wrong-only run is never empty.
+        if (tiKuError > 0) {
+            builder.setNeutralButton("只练错题", (dialog, which) -> {
+                List<TiKuEntity> wrongList = new ArrayList<>();
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if ("2".equals(topicList.get(i))) {
+                        wrongList.add(mDataList.get(i));
+                    }
+                }
+                startSession(wrongList, "科一错题重练");
+            });
+        }
+        builder.show();
     }
 
     //TikuDialog
